The step tests check that records add up by hour and by day, but they barely test which day the steps land in. When a later sync adds to today, nothing confirms that yesterday is left alone. The 16:00 record is checked only against yesterday, so steps also booked to today would go unnoticed. No test covers a walk that runs over midnight, where steps belong to two days but sleep to one night. Please cover these cases, including that no other day of the user gains steps, so that a day-boundary regression shows up.

The weak spot is where steps land, as opposed to how many there are. In the steps test, the second sync brings 40 more steps at 09:30. The check waits for today to read "310 240.58 20.96" and then compares today's hours with "8:220 9:90". It stops there. If that second pass rewrote yesterday's figures, or cleared them, the end of the test would still be satisfied.

The 15:59 and 16:00 case has a similar hole. The two records of 10 steps each count for the same step day but for different sleep days, and that split is the whole point of the test. The step side is checked only through yesterday: its summary must read "20 15.52 1.35" and its hours "15:10 16:10". Suppose the sleep day leaked into the step sums, so that the 16:00 record was also booked to today. Yesterday would still show 20 steps in those two hours, and every step check would pass.

What both places lack is a view across all of the user's days at once. Asking about one day more would catch a leak into that day only. I prefer a small reader that lists every day with steps, oldest first, as an offset from today and a count, in the same terse string form the other checks use. For the 16:00 case the right answer is then "-1:20", and the leak I describe would give "-1:20 0:10" and fail. For the steps test after its second sync the answer is "-1:70 0:310".

The reader counts only days whose total is above zero. I do not want the test to decide whether the app may keep a summary row for a day without steps; that is a storage detail, and a zero row harms nobody here. The offset comes from the difference in seconds to today's midnight divided by 86400 as a floating-point number and rounded. Plain integer division would name the wrong day if a clock change made one of the days an hour shorter, because 82800 seconds would truncate to zero.

Midnight is the boundary that actually separates step days, and it deserves a case of its own. Four one-minute records of 25 steps starting at 23:58 cover 23:58, 23:59, 00:00 and 00:01, so each side gets two. Each day should read 50 steps, with "23:50" as yesterday's only hour and "0:50" as today's. At 0.77605 m and 0.0675990 kcal a step, 50 steps make 38.8025 m and 3.37995 kcal, which print as 38.80 and 3.38. Both values sit well away from a rounding edge in the second decimal, so small float differences in the summing should not matter.

The same four records are also the neatest contrast with sleep. The sleep day changes at 16:00, as the comment beside the existing check says, so all of them belong to last night and carry today's date four times over. Having the step split and the sleep non-split in one test makes it hard for someone to unify the two day rules by mistake without noticing.

I also want a follow-up sync in that test. One more record of 30 steps at 00:02 should bring today to 80 steps, 62.08 m and 5.41 kcal, with its hour at "0:80", while yesterday stays at 50. A recalculation that works outwards from the hour or the day of the new record is most likely to reach into the neighbouring day right here. The steps test gets the matching check that yesterday still reads "70 54.32 4.73" with "20:70" as its hour after today has grown.

Everything already checked stays in place, and the waiting follows the existing habit of polling today's summary for up to 5000 ms before reading the rest. That relies on yesterday being summed by the time today is, which is probably so but still has to be checked when the tests run. The expected midnight values follow from the rules the tests already state; should the app disagree, that would be a finding about the app and no reason to soften the check.

@@ -60,6 +60,10 @@
         days.store();
         assertTrue(days.until(() -> "310 240.58 20.96".equals(day(0)), 5000));
         assertEquals("8:220 9:90", hours(0));
+        // and leaves yesterday as it was
+        assertEquals("20:70", hours(-1));
+        assertEquals("70 54.32 4.73", day(-1));
+        assertEquals("-1:70 0:310", stepDays());
     }
 
     @Test
@@ -68,8 +72,33 @@
         days.store();
         assertTrue(days.until(() -> "20 15.52 1.35".equals(day(-1)), 5000));
         assertEquals("15:10 16:10", hours(-1));
+        // the steps from 16:00 on are not today's as well
+        assertEquals("-1:20", stepDays());
         // the sleep day: yesterday until 15:59, today (last night's) from 16:00
         assertEquals(at(-1, 0, 0) + " " + at(0, 0, 0), column(DBEntityContract.CONTENT_URI_ORIGINAL_DATA, "date", "timestamp"));
+    }
+
+    @Test
+    public void stepsAcrossMidnightCountForTwoDaysButOneNight() throws Exception {
+        days.minutes(at(-1, 23, 58), 4, 1, 25, 1, 31); // 23:58 to 00:01
+        days.store();
+        assertTrue(days.until(() -> "50 38.80 3.38".equals(day(0)), 5000));
+        assertEquals("50 38.80 3.38", day(-1));
+        assertEquals("23:50", hours(-1));
+        assertEquals("0:50", hours(0));
+        assertEquals("-1:50 0:50", stepDays());
+        // the sleep day does not change at midnight: all four records are last night's
+        String night = String.valueOf(at(0, 0, 0));
+        assertEquals(night + " " + night + " " + night + " " + night,
+                column(DBEntityContract.CONTENT_URI_ORIGINAL_DATA, "date", "timestamp"));
+
+        // the next sync brings one more minute of the walk: only today grows
+        days.minutes(at(0, 0, 2), 1, 1, 30, 1, 31);
+        days.store();
+        assertTrue(days.until(() -> "80 62.08 5.41".equals(day(0)), 5000));
+        assertEquals("0:80", hours(0));
+        assertEquals("23:50", hours(-1));
+        assertEquals("-1:50 0:80", stepDays());
     }
 
     @Test
@@ -161,6 +190,20 @@
         }
     }
 
+    /** All the user's days (0 today, -1 yesterday) with steps: "day:steps ...". */
+    private String stepDays() {
+        StringBuilder s = new StringBuilder();
+        try (Cursor c = days.app.getContentResolver().query(DBEntityContract.CONTENT_URI_SPORTS_SUMMARY,
+                new String[]{"date", "totalSteps"}, "user_id=? and totalSteps>0", new String[]{days.uid}, "date ASC")) {
+            while (c.moveToNext()) {
+                // rounded, as a day may be an hour short or long
+                long day = Math.round((c.getLong(0) - at(0, 0, 0)) / 86400.0);
+                s.append(s.length() == 0 ? "" : " ").append(day).append(':').append(c.getInt(1));
+            }
+        }
+        return s.toString();
+    }
+
     /** The sleep stages stored for last night: "type HH:mm-HH:mm ...". */
     private String runs() {
         StringBuilder s = new StringBuilder();
